A vehicle's price item carries two sets of capacity texts: plain ones (weight, size, volume) and range ones with their own labels. An integer flag says which set applies, but nothing in the model reads it. Every screen that shows a vehicle has to decode the flag itself, pick a text, and fall back when the range text is missing. That logic gets copied and can drift. The model should answer directly which weight, length and volume text and which label to display, plus an ordered list of the texts to show and a preview text. Parsing must stay exactly as it is.

Today the item is a plain data holder. It has `is_scope`, an int commented as "whether range", three range texts (`scope_text_weight`, `scope_text_length`, `scope_text_volume`), three labels for them, and three plain texts (`text_weight`, `text_size`, `text_volume`). The header comment says outright that no code here reads `is_scope` to choose between the range texts and the plain texts. `getIs_scope()` just returns the raw int. So the knowledge of what the flag means, and of which texts belong together, lives nowhere in the model. Every consumer that gets the item through `VehicleItem.getPriceTextItem()` has to decide for itself.

That is the gap I want to close. The item knows all six texts and the flag. It is the natural place to decide what a vehicle card shows. I will add a small display layer on top of the existing fields. It will tell whether the item is a range, give the weight, length and volume text to display, give the matching labels, give the non-blank texts as an ordered list, and give a preview text.

The first decision is what value of `is_scope` means "range". The field is an int standing in for a boolean, so I take 1 as yes and name it in a public constant, `SCOPE_YES`. Then `isScope()` compares against it in one place. Any other value, including the default 0 when the key is absent from the JSON, means a single figure. Putting the comparison behind one method means that if the server ever sends a different marker, only the constant changes.

The second decision is what happens when the flag says range but the range text is missing or blank. Showing an empty cell would be worse than showing the plain figure. So a private `pickText` returns the range text only when `isScope()` is true and the text is not blank, and otherwise the plain text. The weight, length and volume accessors all go through it.

The pairing of fields follows the names that are there. `scope_text_weight` pairs with `text_weight`, and `scope_text_volume` with `text_volume`. `scope_text_length` pairs with `text_size`, since the comment on `text_size` calls it the vehicle length and the range label is `scope_text_size_name`.

For the labels, I considered returning the range label whenever the flag is set. But that would produce a range label next to a plain figure in exactly the fallback case above. Instead, each label accessor returns the label only when the corresponding range text is actually the one used. Otherwise it returns null, because the plain texts carry no label of their own. This keeps text and label consistent in every case, and a caller can treat null as "no label".

The ordered list is what a card that shows the specs side by side needs. It contains the display weight, length and volume texts in that order, skipping blank ones. It is never null, and it is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the item to change. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For the preview, `previewTextLength` is a separate server text, commented as the vehicle type preview text. When it is present it wins. When it is blank, the length display text is the sensible stand-in, because the preview field is named after length.

Blankness is one private static helper that treats null and whitespace-only strings as blank. I use `trim().length() == 0` rather than pulling in a platform text utility the file does not import. Both `pickText` and the list builder use it, so "missing" means the same thing everywhere.

As an example, take an item with `is_scope` 1, `scope_text_weight` "1.5-2t", `scope_text_weight_name` "load", and `text_weight` "2t". Today a caller calling `getText_weight()` gets "2t", and `getScope_text_weight_name()` gives "load" with no indication of whether it applies. With the new accessors, `getDisplayWeightText()` gives "1.5-2t" and `getDisplayWeightName()` gives "load". Now change `scope_text_weight` to an empty string. `getDisplayWeightText()` falls back to "2t" and `getDisplayWeightName()` gives null, so no range label sits next to a single figure. With `is_scope` 0, the plain texts are used whatever the range fields hold.

Now a list example. Suppose `is_scope` is 0, `text_weight` is "2t", `text_size` is null and `text_volume` is "8m³". `getDisplaySpecTexts()` returns ["2t", "8m³"]. If `previewTextLength` is blank, `getDisplayPreviewText()` returns null, because the length display text is null. A caller should be ready for that, just as it already is for the raw fields.

What must not change is the parsing. `ParseUtil` builds the item with `new Gson().fromJson(...)`. Gson maps fields, not methods, and it skips static fields by default. So the new constant and methods leave the JSON mapping untouched. No field is renamed, retyped or reannotated. The `@SerializedName` keys stay as they are, and every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today. `toString` is unrelated to this work and stays as it is. The new methods all have names that do not clash with the existing accessor pattern.

Two comments become false or incomplete and need mending. The class header says nothing reads `is_scope` to choose texts; it must now describe `isScope()` and the fallback. The `is_scope` field should point at `SCOPE_YES` and `isScope()` so a reader does not compare the raw int again.

A test should pin down several cases: range flag with range text present, range flag with range text blank or whitespace, and a non-range flag with range texts present. In each, check the text and label accessors for all three dimensions, especially that length pairs with `text_size` and `scope_text_size_name`. It should also check that the spec list keeps the weight, length, volume order and drops blanks. It should check that the returned list rejects modification, and that the preview prefers `previewTextLength` and falls back to the length text. Finally, it should parse a JSON object without `is_scope` and confirm `isScope()` is false.

@@ -1,8 +1,10 @@
 /*
  * Carries the display texts for a vehicle's price and capacity: price strings, weight, length and
  * volume texts, their range (scope) variants with labels, a list of TextSpecs and a preview text.
- * The is_scope flag is an int rather than a boolean, and no code here reads it to choose between
- * the range texts and the plain texts. Two fields take their JSON keys from @SerializedName, and
+ * The is_scope flag stays an int as it arrives in the JSON; isScope() reads it, and the display
+ * accessors use it to choose the range texts over the plain texts, falling back to the plain text
+ * when a range text is blank. Labels are only given when their range text is the one shown.
+ * Two fields take their JSON keys from @SerializedName, and
  * the rest match their keys by name. toString prints only a subset of the fields.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
@@ -11,15 +13,25 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehiclePriceTextItem implements Serializable {
+
+    /**
+     * Value of is_scope that marks the item as a range; any other value means a single figure.
+     */
+    public static final int SCOPE_YES = 1;
 
     /**
      * Held as text, so nothing here parses or formats the amount.
      */
     public String price;
     public String price_extra;
+    /**
+     * Range flag as sent by the server; SCOPE_YES marks a range. Read it through isScope().
+     */
     public int is_scope;// 是否区间
     public String scope_text_weight;
     public String scope_text_length;
@@ -85,6 +97,13 @@
         return is_scope;
     }
 
+    /**
+     * True when the item describes a range, that is when is_scope equals SCOPE_YES.
+     */
+    public boolean isScope() {
+        return is_scope == SCOPE_YES;
+    }
+
     public void setIs_scope(int is_scope) {
         this.is_scope = is_scope;
     }
@@ -93,6 +112,14 @@
         return scope_text_weight;
     }
 
+    /**
+     * Weight text for display: scope_text_weight for a range item when it is not blank,
+     * otherwise text_weight.
+     */
+    public String getDisplayWeightText() {
+        return pickText(scope_text_weight, text_weight);
+    }
+
     public void setScope_text_weight(String scope_text_weight) {
         this.scope_text_weight = scope_text_weight;
     }
@@ -101,6 +128,14 @@
         return scope_text_length;
     }
 
+    /**
+     * Length text for display: scope_text_length for a range item when it is not blank,
+     * otherwise text_size.
+     */
+    public String getDisplayLengthText() {
+        return pickText(scope_text_length, text_size);
+    }
+
     public void setScope_text_length(String scope_text_length) {
         this.scope_text_length = scope_text_length;
     }
@@ -109,6 +144,14 @@
         return scope_text_volume;
     }
 
+    /**
+     * Volume text for display: scope_text_volume for a range item when it is not blank,
+     * otherwise text_volume.
+     */
+    public String getDisplayVolumeText() {
+        return pickText(scope_text_volume, text_volume);
+    }
+
     public void setScope_text_volume(String scope_text_volume) {
         this.scope_text_volume = scope_text_volume;
     }
@@ -141,12 +184,73 @@
         return scope_text_volume_name;
     }
 
+    /**
+     * Label for the weight text: scope_text_weight_name when the range weight text is shown,
+     * otherwise null, since the plain texts carry no label of their own.
+     */
+    public String getDisplayWeightName() {
+        return isScope() && !isBlank(scope_text_weight) ? scope_text_weight_name : null;
+    }
+
+    /**
+     * Label for the length text: scope_text_size_name when the range length text is shown,
+     * otherwise null.
+     */
+    public String getDisplaySizeName() {
+        return isScope() && !isBlank(scope_text_length) ? scope_text_size_name : null;
+    }
+
+    /**
+     * Label for the volume text: scope_text_volume_name when the range volume text is shown,
+     * otherwise null.
+     */
+    public String getDisplayVolumeName() {
+        return isScope() && !isBlank(scope_text_volume) ? scope_text_volume_name : null;
+    }
+
     public void setScope_text_volume_name(String scope_text_volume_name) {
         this.scope_text_volume_name = scope_text_volume_name;
     }
 
     public String getPreviewTextLength() {
         return previewTextLength;
+    }
+
+    /**
+     * Preview text for display: previewTextLength when it is not blank, otherwise the length
+     * text from getDisplayLengthText().
+     */
+    public String getDisplayPreviewText() {
+        return isBlank(previewTextLength) ? getDisplayLengthText() : previewTextLength;
+    }
+
+    /**
+     * The non-blank display texts in the order weight, length, volume. Never null; empty when
+     * none of the three has a text. The list cannot be modified.
+     */
+    public List<String> getDisplaySpecTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, getDisplayWeightText());
+        addIfPresent(texts, getDisplayLengthText());
+        addIfPresent(texts, getDisplayVolumeText());
+        return Collections.unmodifiableList(texts);
+    }
+
+    private String pickText(String scopeText, String plainText) {
+        if (isScope() && !isBlank(scopeText)) {
+            return scopeText;
+        }
+        return plainText;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setPreviewTextLength(String previewTextLength) {
